The edit-card screen loses work whenever Android recreates it, for example on rotation or when the system reclaims it while the image, industry, area or template picker is open. The chosen industry and area ids, the template, the uploaded portrait and logo, and the pending image type are all reset. The reload of the card then overwrites what the user picked, and an image cropped during the recreation is uploaded but silently dropped. The screen should come back exactly as the user left it, while still getting the stored card data it needs for the next step.

The screen keeps most of its state in plain fields. These are corp_trade and area_id, imageId and logoId, up_file and cardModel. The labels industryText, areaText and cardmodel_name are plain TextViews. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always calls Get(), whose reply goes to updateUI and fills every field from the server.

On a recreation, a new instance therefore starts with corp_trade and area_id at 0, imageId and logoId null, up_file 0 and cardModel null. The EditTexts probably get their typed text back from the framework because they have ids. TextViews do not keep their text by default, so the industry, area and template labels fall back to the layout, and the two ImageViews lose the uploaded pictures. When the reply arrives, updateUI fills the form again from the stored card and overwrites whatever the user changed.

The picker flow makes this worse, because leaving for a picker is exactly when the system is most likely to reclaim the screen. Suppose the user picks an industry with id 12 and the screen is recreated meanwhile. The new instance receives the result in onActivityResult and sets corp_trade to 12, but Get() is already on its way. updateUI then resets corp_trade to card_info.corp_trade and industryText to card_info.trade_name, so the choice is lost.

The image path has a sharper failure. up_file is set to 1 or 2 in onClick just before openPhoto(), and uploadHeader reads it twice: once to show a progress bar and again in the OssUpload callback to decide whether head[0] becomes imageId or logoId. After a recreation up_file is 0, so neither branch runs. No progress bar appears, the upload still happens, and the callback discards the id. The user cropped a portrait and nothing changed on screen.

What I want is for the screen to keep what it cannot rebuild itself and still fetch card_info. Post needs card_info for the extra it hands to UpdateCopInfo, and it writes the template id into that object. I do not want to put card_info into the Bundle. The existing code passes it with intent.putExtra, which resolves to either a Serializable or a Parcelable overload, and I do not want to assume which one the class uses. Fetching it again is cheap and always correct, so Get() keeps running on every creation.

The question is what the reply may touch. I add a formLoaded flag that becomes true at the end of updateUI, once the fields have been filled from the server, and that is saved with the rest of the state. updateUI still assigns card_info on every successful reply. It fills the form only while formLoaded is false. So after a recreation that had already filled the form, the reply only brings back card_info, and the restored corp_trade, area_id, labels and image ids stay as they are.

If the screen is recreated before the first reply ever arrived, formLoaded was saved as false. The new reply then fills the form just as it does today, which is the right thing because the user has not seen any loaded data yet.

I considered skipping Get() entirely when restoring. But then card_info would be null after any recreation, Post would start UpdateCopInfo without it, and a chosen template would never reach it. Skipping the request only when formLoaded is true has the same problem. The flag in updateUI is the narrower change.

To redraw the images I need their addresses as well as their storage ids. The file only has those addresses at two moments: card_info.head_pic_path and card_info.corp_logo_path in updateUI, and head[1] in the upload callback. I keep them in two new fields, portraitPath and logoPath, set at both moments. On restore I show them again through VolleyManager.loaderImage, with the same sizes and placeholder drawables updateUI uses, and only when the path is non-empty. Without a path the layout placeholder stays.

onSaveInstanceState writes formLoaded, up_file, corp_trade, area_id, both ids, both paths and the three label texts. It also writes cardModel with putSerializable when it is set. cardModel arrives through getSerializableExtra, so it is serializable. A restoreState helper, called from onCreate only when savedInstanceState is non-null, reads everything back with the same defaults the fields have now: 0 for the ints, false for the flag and null for the strings. Restoring up_file is what fixes the dropped upload. The cropped result arrives in onActivityResult after onCreate, so uploadHeader sees 1 or 2 again and shows the right progress bar. The callback then assigns the right id.

A few comments become false and need mending. The one above Get() in onCreate says imageId is null until the reply arrives, which no longer holds after a restore. The up_file comment should say the value is kept across recreation. The comment at the top of updateUI should say the fields are filled only on the first successful reply, and the new fields need their own short comments. The comment on card_info stays true: it is still null until the request succeeds, and that request now also runs after a restore.

Some things stay as they are. Post's checks, their order, its toasts and the map it builds do not change. The load callback still drops errors. If the reload fails after a recreation, card_info is null and Post omits the extra, as it does today when the first load fails. An upload already running when the old instance is destroyed still reports to the old instance. Its result is lost, as before, and the user has to pick again. Nothing about the server request or the extras handed to UpdateCopInfo changes. The caller that starts this screen with an Intent keeps working unchanged.

Take the example of a portrait cropped while the screen was recreated. Today the callback runs with up_file 0 and the new image never shows. With the change, up_file is restored to 1, head_pb appears, and imageId becomes head[0]. The portrait shows head[1], and portraitPath keeps head[1] for any later recreation. For the industry example, corp_trade stays 12 and industryText keeps the picked name, because the reply sees formLoaded true and only refreshes card_info.

A test should pin three things. First, a recreation after load keeps corp_trade, area_id, imageId, logoId and the three label texts, and a later CARD_INFO reply does not overwrite them. Second, a recreation before the first reply still lets that reply fill the form. Third, up_file survives, so a crop result after recreation lands in imageId or logoId as chosen.

@@ -79,7 +79,8 @@
     public final int CROP_LOGO = 6;
     /**
      * 1 means the next uploaded image is the portrait and 2 the logo. It is set on click before
-     * the picker opens and read again when the upload callback arrives.
+     * the picker opens and read again when the upload callback arrives. It is kept across a
+     * recreation so a crop result that arrives afterwards still goes to the right image.
      */
     private int up_file;//区分上传的图片是头像还是logo
     /**
@@ -87,6 +88,16 @@
      * is non-empty.
      */
     private String imageId,logoId;
+    /**
+     * Addresses of the portrait and logo currently shown, kept so the images can be shown again
+     * after the screen is recreated.
+     */
+    private String portraitPath,logoPath;
+    /**
+     * True once the form has been filled from the load request. After a recreation the next
+     * reply then only refreshes card_info and leaves the restored form alone.
+     */
+    private boolean formLoaded;
     private TextView cardmodel_name;
     private final int SELECT_MODEL = 8;
     /**
@@ -108,10 +119,63 @@
         initDatas();
         rt.setOnClickListener(this);
         portrait.setOnClickListener(this);
-        // Loads the card to prefill the form. Until the reply arrives imageId is null, so Post
-        // refuses to continue.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        // Loads the card. On a first start it prefills the form, and until the reply arrives
+        // imageId is null, so Post refuses to continue. When the screen is recreated after the
+        // form was already filled, the reply only brings card_info back and the restored values
+        // stay.
         Get();
 
+    }
+
+    /**
+     * Keeps the values that the views do not keep by themselves, so that a rotation or a
+     * recreation while a picker is open does not lose the chosen industry, area, template or
+     * images. The EditText contents are kept by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("form_loaded",formLoaded);
+        outState.putInt("up_file",up_file);
+        outState.putInt("corp_trade",corp_trade);
+        outState.putInt("area_id",area_id);
+        outState.putString("image_id",imageId);
+        outState.putString("logo_id",logoId);
+        outState.putString("portrait_path",portraitPath);
+        outState.putString("logo_path",logoPath);
+        outState.putString("industry_text",industryText.getText().toString());
+        outState.putString("area_text",areaText.getText().toString());
+        outState.putString("cardmodel_name",cardmodel_name.getText().toString());
+        if(cardModel!=null){
+            outState.putSerializable("card_model",cardModel);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the images again.
+     */
+    private void restoreState(Bundle state) {
+        formLoaded = state.getBoolean("form_loaded",false);
+        up_file = state.getInt("up_file",0);
+        corp_trade = state.getInt("corp_trade",0);
+        area_id = state.getInt("area_id",0);
+        imageId = state.getString("image_id");
+        logoId = state.getString("logo_id");
+        portraitPath = state.getString("portrait_path");
+        logoPath = state.getString("logo_path");
+        industryText.setText(state.getString("industry_text"));
+        areaText.setText(state.getString("area_text"));
+        cardmodel_name.setText(state.getString("cardmodel_name"));
+        cardModel = (CardModelList) state.getSerializable("card_model");
+        if(!TextUtils.isEmpty(portraitPath)){
+            VolleyManager.loaderImage(portrait, portraitPath, 400, 400, R.drawable.write_card_info_not_image_show, R.drawable.write_card_info_not_image_show);
+        }
+        if(!TextUtils.isEmpty(logoPath)){
+            VolleyManager.loaderImage(logo, logoPath, 300, 300, R.drawable.logo_b, R.drawable.logo_b);
+        }
     }
 
     @Override
@@ -416,10 +480,12 @@
                     if(up_file==1){
                         head_pb.setVisibility(View.GONE);
                         imageId = head[0];
+                        portraitPath = head[1];
                         VolleyManager.loaderImage(portrait, head[1],300,300);
                     }else if(up_file==2){
                         logo_pb.setVisibility(View.GONE);
                         logoId = head[0];
+                        logoPath = head[1];
                         VolleyManager.loaderImage(logo, head[1],300,300);
 
                     }
@@ -437,13 +503,16 @@
         CardInfo  domain = JsonManager.parseJson(response,CardInfo.class);
         if(domain!=null){
             if(domain.getCode()==200){
-                // Fields are filled only when the reply parses with code 200 and carries
-                // card_info; otherwise the form stays as it was.
+                // card_info is taken from every reply that parses with code 200. Fields are
+                // filled only when it carries card_info and the form has not been filled before;
+                // otherwise the form stays as it was, including values restored after a
+                // recreation.
                 card_info = domain.getData().card_info;
-                if(card_info!=null) {
+                if(card_info!=null && !formLoaded) {
                     // head_pic is converted with String.valueOf so the loaded portrait counts as
                     // chosen in Post without a new upload.
                     imageId = String.valueOf(card_info.head_pic);
+                    portraitPath = card_info.head_pic_path;
                     VolleyManager.loaderImage(portrait, card_info.head_pic_path, 400, 400, R.drawable.write_card_info_not_image_show, R.drawable.write_card_info_not_image_show);
                     corp_trade = card_info.corp_trade;
                     industryText.setText(card_info.trade_name);
@@ -455,6 +524,7 @@
                     // The existing logo id is kept so Post sends it again unless a new logo is
                     // uploaded.
                     logoId = card_info.corp_logo;
+                    logoPath = card_info.corp_logo_path;
                     VolleyManager.loaderImage(logo, card_info.corp_logo_path, 300, 300, R.drawable.logo_b, R.drawable.logo_b);
                     corp_address.setText(card_info.corp_address);
                     phone.setText(card_info.phone);
@@ -463,6 +533,7 @@
                     weixin.setText(card_info.wechat);
                     website.setText(card_info.website);
                     cardmodel_name.setText(card_info.card_name);
+                    formLoaded = true;
                 }
 
             }
